Turning on setDoubleBottom(true) makes the step bar taller and counts each step's upper limit when sizing items. But the upper limit is never drawn, so the view ends up with an empty band under the bottom names. When double-bottom mode is on, each step's upper limit should appear as its own row, centred under the step's bottom name. The current step's limit should stand out in the done colour. Callers should be able to set the colour and text size of that row. The view's measured size must still leave room for the row.

Today, doubleBottom changes two things. In setFlowCharts, the doubleBottom branch of the height formula adds an extra rowRpacing and another half text height: with the field defaults it gives 212 px instead of 166 px. In getFlowMinWidth, the upper limit text is measured and counts toward the item's minimum width only when doubleBottom is set. onDraw, though, draws only the top name, the bottom name, the grey track, the gradient progress and the node blocks. Nothing reads getUpperlimit() for drawing, so the space reserved for that row stays blank. The flag promises a second bottom row that never appears. The feature is to draw that row.

The upper limit is already part of every FlowChart. The progress pass parses it as a long to size the current step's segment, so each step has a value worth showing. That value is the threshold the user is working towards, so showing it under the step's bottom name suits what the bar is for. The level screen feeds points through setCurrentLimit and picks the level with setTag. It never sets doubleBottom, so that screen keeps drawing exactly what it draws now.

For placement I follow the geometry the height formula already reserves. The bottom name's baseline is (rowRpacing * 2) + border + mRoundSize, which is 126 with the defaults (border 46, rowRpacing 30, mRoundSize 20). The extra room in the doubleBottom height is one rowRpacing plus half a text size. So the upper limit baseline goes at (rowRpacing * 3) + border + mRoundSize plus half the row's text size, which is 172 with the defaults. Descenders at a 33 px size reach roughly 8 px below the baseline, so the row still ends well inside the 212 px height. I centre the row on offsetWidth, the same slot centre used for the top and bottom names. I draw it before the track block, because that block nudges offsetWidth right by lineHeight / 2 for the first item, and the text must not shift with that.

The row needs its own TextPaint rather than bottomTp or tp. tp is replaced in getFlowMinWidth and reset at the end of every node-marker loop iteration, which is why the first pass reapplies its style each time. bottomTp carries the bottom-name style, and I do not want a separate colour or size for the new row to leak into the bottom names. A dedicated upperTp, created in init and given its size, typeface and colour right before each drawText, avoids both problems. I also set anti-aliasing on it once in init, because nothing resets it.

For colour, every step except the current one uses a configurable upper-limit colour. It defaults to R.color.text_9, the same resource bottomTp uses, so by default the row reads as part of the bottom labels. The current step (i == tag - 1, the same test that picks the highlight bitmap) uses doneColor. That way the target the user is progressing towards stands out. With tag at 0 or above the item count, no step matches and the whole row uses the plain colour. That matches how the highlight bitmap behaves for those values.

For size, the row follows textSize unless a caller sets a positive value of its own. A value of 0 or less means "follow textSize", so the default layout is byte-for-byte what the height formula already assumes. A custom size has to reach the layout too. Otherwise a larger row would be clipped by a height computed from textSize, and a wider row could overflow a slot sized from textSize. So the doubleBottom height uses the resolved row size in place of its second textSize / 2. getFlowMinWidth also measures the upper limit at the row size and then restores tp to textSize, so the other two measurements in that method are unaffected.

I considered drawing the upper limit inside the bottom name text, for example as "bottom - upper" on one line. That would change the bottom row for every caller, including those that never set doubleBottom, and it would not use the height that doubleBottom already adds. I also considered reusing bottomTp for the new row, and decided against it for the style-leak reason above.

Edge cases follow from cleanString. A null, empty or "null" upper limit becomes the empty string. getTextWidth returns 0 for it, so drawText gets an empty string at the slot centre and nothing shows. That fits a last step with no ceiling. Drawing does not parse the value, so a non-numeric upper limit displays as text in this row. The progress pass still parses it for steps below tag, as it does today.

Timing matters. The existing setter comment says sizes that feed the view's dimensions take effect only if set before setFlowCharts. setDoubleBottom and the new text size setter both feed the height and width, so that note covers them, and I say so in their own comments. The colour setter only affects drawing. Like setDoneColor, it does not redraw on its own; the next invalidate, such as setTag's, picks it up.

For a worked example with defaults and doubleBottom on, take three items with bottom names "0", "100", "500" and upper limits "100", "500", "null", with tag 2. Today the view is 212 px tall, and the band below baseline 126 is empty. With the change, "100" is drawn in text_9 under the first slot and "500" in doneColor under the second, both on baseline 172. The third slot shows nothing, because "null" cleans to the empty string.

With setUpperLimitTextSize(24) set before setFlowCharts, the height becomes 30 + 16 + 90 + 12 + 20 + 10 + 30 = 208 instead of 212. The row baseline moves to 90 + 46 + 20 + 12 = 168, and the upper limit width in getFlowMinWidth is measured at 24 px. A value of 0 restores the defaults above.

Beyond onDraw, a few other places must stay truthful. The class header comment should say that double-bottom mode draws the upper limit row. The height comment in setFlowCharts should mention the row's own text size rather than a generic half text height. The getFlowMinWidth comment about doubleBottom still holds and needs no change. setDoubleBottom should gain a short comment saying what the flag now draws.

A test should pin down several things. With doubleBottom false, the measured size and the drawn texts are unchanged: no upper limit text is drawn, and the height stays 166 with defaults. With doubleBottom true and defaults, the height stays 212 and each upper limit is drawn centred on its slot at baseline 172. The current step's upper limit uses doneColor and the others use the configured colour. A positive row size changes both the height and the baseline as computed above, while 0 falls back to textSize.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step bar: each FlowChart item gets an equal-width slot, with its top name
- * above a track and its bottom name below. Between slot centres, the track fills with gradient
+ * above a track and its bottom name below; with setDoubleBottom(true) its upper limit is drawn as a
+ * further row under the bottom name. Between slot centres, the track fills with gradient
  * segments up to the current step. setFlowCharts measures the text and fixes the item width and
  * the view size that onMeasure later reports, so style setters must run before it. setTag picks
  * the 1-based current step and redraws. setCurrentLimit supplies the value that sets how far the
@@ -73,6 +74,18 @@
     private int nodeColor = Color.parseColor("#FFFFFF");
     private int rowRpacing = 30;
     private boolean doubleBottom;
+    /**
+     * Paint for the upper limit row that doubleBottom draws under the bottom names.
+     */
+    private TextPaint upperTp;
+    /**
+     * Colour of the upper limit row for every step except the current one, which uses doneColor.
+     */
+    private int upperLimitColor;
+    /**
+     * Text size of the upper limit row in px; 0 or less follows textSize.
+     */
+    private int upperLimitTextSize;
     private int mTopBgRes = R.mipmap.node_bg_img;
     private Bitmap mTopBgBitmap;
     private Paint mNodeBgPaint;
@@ -117,6 +130,10 @@
         bottomTp = new TextPaint();
         bottomTp.setAntiAlias(true);// 设置画笔的锯齿效果
         bottomTp.setColor(getResources().getColor(R.color.text_9));
+        upperLimitColor = getResources().getColor(R.color.text_9);
+        upperTp = new TextPaint();
+        upperTp.setAntiAlias(true);// 设置画笔的锯齿效果
+        upperTp.setColor(upperLimitColor);
         // Decoded once here; onDraw centres this bitmap behind the current step's top text.
         mTopBgBitmap = BitmapFactory.decodeResource(getResources(), mTopBgRes);
         mPaint.setStrokeWidth(lineHeight);
@@ -168,6 +185,18 @@
             // The bottom text baseline sits 2 * rowRpacing + mRoundSize below the top baseline,
             // under the track.
             canvas.drawText(cleanString(mFlowCharts.get(i).getBottomName()), bottomTextStX, (rowRpacing * 2) + border + mRoundSize, bottomTp);
+            // With doubleBottom, each step's upper limit sits one more row below its bottom name,
+            // rowRpacing plus half the row's text size lower, the room setFlowCharts adds to the
+            // height; the current step's limit uses doneColor.
+            if (doubleBottom) {
+                String upperLimit = cleanString(mFlowCharts.get(i).getUpperlimit());
+                upperTp.setTextSize(getUpperLimitTextSize());
+                upperTp.setTypeface(Typeface.SANS_SERIF);
+                upperTp.setColor(i == tag - 1 ? doneColor : upperLimitColor);
+                int upperTextWidth = getTextWidth(upperTp, upperLimit);
+                int upperTextY = (rowRpacing * 3) + border + mRoundSize + getUpperLimitTextSize() / 2;
+                canvas.drawText(upperLimit, offsetWidth - upperTextWidth / 2, upperTextY, upperTp);
+            }
             if (i < mFlowCharts.size() - 1) {
                 int stY = rowRpacing + border;
                 int stoX = mItemMaxWidth + offsetWidth - 0;
@@ -299,10 +328,10 @@
         /** 控件宽度由大于屏幕宽度或等于屏幕宽度 */
         mCurrViewWidth = viewWidth;
         // The height stacks spacing, half text heights, the node size and the halo; doubleBottom
-        // adds another rowRpacing and half text height, e.g. 212 versus 166 px with the field
-        // defaults.
+        // adds another rowRpacing and half the upper limit row's text size for that row, e.g. 212
+        // versus 166 px with the field defaults.
         if (doubleBottom) {
-            mCurrViewHeight = (rowRpacing + (textSize / 2)) + (rowRpacing * 3) + textSize / 2 + mRoundSize + (haloWidth * 2) + rowRpacing;
+            mCurrViewHeight = (rowRpacing + (textSize / 2)) + (rowRpacing * 3) + getUpperLimitTextSize() / 2 + mRoundSize + (haloWidth * 2) + rowRpacing;
         } else {
             mCurrViewHeight = (rowRpacing + (textSize / 2)) + (rowRpacing * 2) + mRoundSize + (haloWidth * 2) + rowRpacing;
         }
@@ -345,7 +374,10 @@
         tp.setFakeBoldText(false);
         int textWidth = getTextWidth(tp, cleanString(flowCharts.getTopName()));
         int bottomTextWidth = getTextWidth(tp, cleanString(flowCharts.getBottomName()));
+        // The upper limit row may use its own text size, so it is measured at that size.
+        tp.setTextSize(getUpperLimitTextSize());
         int upperImitTextWidth = getTextWidth(tp, cleanString(flowCharts.getUpperlimit()));
+        tp.setTextSize(textSize);
         int maxTwoTxtWidth = Math.max(textWidth, bottomTextWidth);
         // The upper limit text counts toward the width only when doubleBottom is set.
         return doubleBottom ? Math.max(maxTwoTxtWidth, upperImitTextWidth) : maxTwoTxtWidth;
@@ -393,8 +425,27 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Draws each step's upper limit as a further row under its bottom name and makes room for it
+     * in the view's height and item widths.
+     */
     public void setDoubleBottom(boolean doubleBottom) {
         this.doubleBottom = doubleBottom;
+    }
+
+    public void setUpperLimitColor(int upperLimitColor) {
+        this.upperLimitColor = upperLimitColor;
+    }
+
+    /**
+     * 0 or less makes the upper limit row follow textSize.
+     */
+    public void setUpperLimitTextSize(int upperLimitTextSize) {
+        this.upperLimitTextSize = upperLimitTextSize;
+    }
+
+    private int getUpperLimitTextSize() {
+        return upperLimitTextSize > 0 ? upperLimitTextSize : textSize;
     }
 
     public String cleanString(String str) {
